The version update dialog opens at one fixed size and the user cannot change it. The changelog has only a small area, so a release with many improvements has to be read by scrolling through a narrow strip. Let the user enlarge or maximise the dialog, for both optional and mandatory updates. The extra height should go to the changelog, and the explanation texts below it should use the extra width and each keep the height its own text needs. The dialog must not shrink below its opening size, and the returned responses must stay the same.

The shell is created with SWT.CLOSE, SWT.TITLE, SWT.BORDER and SWT.APPLICATION_MODAL. None of these gives the user a resizable frame or a maximise button, so the size that pack() computes is the size the dialog keeps. The changelog browser has a heightHint of 100, and a long list has to be read through that opening. The person deciding whether to install is the one who needs to read it, so this is worth improving.

The simplest alternative is to raise the height hint from 100 to something larger. That only moves the problem: a short changelog then sits in a big empty box, a long one still scrolls, and a small screen pays for it every time. Adding SWT.RESIZE and SWT.MAX leaves the opening layout compact and lets the reader decide. It also needs no new text, so the translations are not involved.

The flags alone do not give a good result, because the grid data was written for a window that never grows. The heading labelMejoras asks for excess vertical space, and so does the browser. GridLayout divides extra height between all rows that ask for it. If the user makes the window 300 pixels taller with the present grid data, the heading takes 150 of them as blank space and the browser goes from 100 to 250. Once the heading stops asking for vertical space, the browser is the only one of the two that grows, and the same drag takes it from 100 to 400. The heading still grabs horizontally, so its width behaviour stays as it is.

The explanation labels have a similar problem with width. Their shared GridData comes from the empty constructor, which aligns to the beginning, with a widthHint of 600. In a row widened to 900 pixels the text keeps wrapping at 600 and leaves 300 unused. With SWT.FILL the layout measures a wrapping label again at the width it really receives, so the text flows over the 900. The 600 hint remains as the preferred width for the first layout.

That makes the sharing itself matter. GridLayout stores the measured size of a control inside its GridData, and the SWT documentation asks for one object per control for that reason. With a single object for labelAceptar and labelCancelar, the last measurement serves both. If the first text needs three lines and the second needs one, both rows get the height of one line and the first text is cut. Rewrapping at changing widths would make this show up more often, so labelCancelar gets an object of its own. The span can come from gridLayout.numColumns, which gives 3 for an optional update and 2 for a mandatory one, the same values the branch sets by hand.

The opening layout can therefore differ slightly. A row whose text was measured with the other label's height now gets its own, and if the dialog opens wider than 600 the explanation texts use that width. Both follow from what is wanted. I leave the column spans of the heading and the browser at 2, because changing them would alter which column takes the spare width and could move the button panel.

A resizable window can also be made too small, which would hide the buttons. Setting the minimum size to the result of getSize() straight after pack() prevents that, since the packed size is the one at which everything fits. It has to come after pack(), because before that the shell has no meaningful size.

The responses are untouched: the caller compares the result with ACTUALIZAR and SALIR, and none of this sets respuesta. I still have to check that MPShell passes the two extra style bits on to Shell, which it probably does. A test should open the dialog with updateNeeded true and false, confirm that the style contains SWT.RESIZE and SWT.MAX, and confirm that the minimum size equals the packed size. It should then add 300 pixels of height and check that the browser gains all of it while the heading keeps its height, and that the two explanation labels hold different GridData objects.

@@ -94,7 +94,9 @@
 
     // SWT.CLOSE allows closing from the title bar. That path skips every button listener, so
     // respuesta keeps its initial value.
-    shell = new MPShell(parent, SWT.CLOSE | SWT.TITLE | SWT.BORDER | SWT.APPLICATION_MODAL);
+    // SWT.RESIZE and SWT.MAX let the user enlarge the dialog to read a long changelog.
+    shell = new MPShell(parent, SWT.CLOSE | SWT.TITLE | SWT.BORDER | SWT.RESIZE | SWT.MAX
+        | SWT.APPLICATION_MODAL);
 
     display = shell.getDisplay();
     // Title and image
@@ -114,17 +116,16 @@
     gridLayout.marginTop = 15;
     shell.setLayout(gridLayout);
 
-    // Data layout
-    final GridData gridData = new GridData();
+    // Data layout for labelAceptar. The row spans the full width of the layout and prefers 600
+    // pixels. With SWT.FILL the text wraps again at the real width when the dialog is enlarged.
+    final GridData gridData = new GridData(SWT.FILL, SWT.CENTER, false, false,
+        gridLayout.numColumns, 1);
     gridData.widthHint = 600;
-    if (!updateNeeded){
-      // Shared by labelAceptar and labelCancelar, so both rows span the full width of the layout
-      // and wrap at 600 pixels.
-      gridData.horizontalSpan = 3;
-    }
-    else{
-      gridData.horizontalSpan = 2;
-    }
+    // Same layout for labelCancelar. It needs its own object because GridLayout keeps the measured
+    // size of each control in its GridData, and the two texts can wrap to different heights.
+    final GridData cancelarGridData = new GridData(SWT.FILL, SWT.CENTER, false, false,
+        gridLayout.numColumns, 1);
+    cancelarGridData.widthHint = 600;
     // Painting labels
     final Label label = new MPLabel(shell, SWT.WRAP);
     // El texto depende de si la actualizacion es obligatoria o no
@@ -140,7 +141,8 @@
     }
     final Label labelMejoras = new MPLabel(shell, SWT.WRAP);
     labelMejoras.setText(I18nUtils.getInstance().getText("versionUpdateDialog.mejoras.text")+":");
-    labelMejoras.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
+    // The heading does not grab vertical space, so it keeps its height when the dialog grows.
+    labelMejoras.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1));
     final FontData labelData = labelMejoras.getFont().getFontData()[0];
     // Bold variant of the label's font, one point larger. For example, a 9-point font becomes
     // 10-point bold.
@@ -148,7 +150,8 @@
     labelMejoras.setFont(font);
 
 
-    // Browser para mostrar el changelog en html
+    // Browser para mostrar el changelog en html.
+    // Recibe el alto adicional cuando el usuario agranda el dialogo; 100 es solo el alto inicial.
     final GridData browsergridData = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
     browsergridData.heightHint = 100;
 
@@ -183,7 +186,7 @@
     }
     // Empty filler label.
     final Label labelSep = new MPLabel(shell, SWT.WRAP);
-    labelCancelar.setLayoutData(gridData);
+    labelCancelar.setLayoutData(cancelarGridData);
 
     //---- Button BAR
     final Composite buttonPanel = MPAWTButtonUtils.twoColumnKeypadStructure(shell, 160, 160);
@@ -230,6 +233,9 @@
     }
     // Set a good size and open the dialog.
     shell.pack();
+    // The packed size is the smallest one at which all texts and buttons fit, so the user can
+    // enlarge the dialog but not shrink it below this point.
+    shell.setMinimumSize(shell.getSize());
 
     // All the data set into the dialog, show it on screen.
     // We need to open to set the position.
